When a user's reply to a comment goes through, a screen has no way to show it on the already parsed article without rebuilding the reply list and count text by hand. Let a comment take a new reply itself, last in its list, with its count one higher. A missing count becomes the number of replies held; an unreadable count stays as it is.

The class is a plain mirror of the article answer. Its header says that data goes one way and that no method changes or counts anything, and the reply count has only a getter and a setter that stores whatever string it is given. That is enough for showing a freshly loaded article. Once a reply has been sent, though, the comment on screen is out of date, and whoever wants to refresh it must handle a list that may be null and a number that arrives as text.

The need is already close to how the entity is used: the details activity writes a new collect code into the parsed article, so local updates of this object are an accepted pattern. A reply is harder than a code because two values have to move together. The comment owns both, so I put the operation there as addReply. Leaving it to each screen would spread the null handling and the parsing around, and it would be easy to update one value and forget the other.

The tempting shortcut is to set the count to the list size every time. That is wrong whenever the server sends only some of the replies. Take a count of "12" beside a list of three. Today, adding to the list by hand gives four replies and still "12"; using the size would drop the count to "4". Raising the received number gives "13", which is the right total. So I parse the text and add one, and I use the size only when there is no count at all. With both the list and the count absent, today there is nothing to add to; with the new method the list holds one reply and the count reads "1".

A count that is present but not a whole number, such as "999+", cannot be raised sensibly. Integer.parseInt throws for it, and I catch that and keep the text, because the reply should still appear and inventing a smaller number would be worse. The reply goes to the end of the list. I assume the server lists replies oldest first, which still has to be checked against a real answer. One thing for callers: when the list was null a new one is created, so an adapter that was given the old null has to fetch the list again.

Parsing is unaffected, since Gson fills fields by name and no field is touched; the existing getter and setter also keep their behaviour. The header does become false, so it has to say that a comment can now take a reply, and ArrayList needs an import. A test should pin down the "12" to "13" case with a partial list, the case with list and count both absent, and "999+" staying put while the list still grows by one.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the article answer as a tree that Gson fills by matching JSON keys to field names: the
  * root's list holds the article and the share texts, the article holds its comment list, and each
- * comment holds its reply list. Data goes one way, from parsed JSON down through getters; no
- * method here changes, counts or checks anything. Counts, codes and times are all Strings, so the
- * reader parses them and must allow for null wherever the answer left a key out.
+ * comment holds its reply list. Data goes from parsed JSON down through getters; apart from the
+ * plain setters, only addReply on a comment changes it afterwards, to show a reply that was just
+ * sent. Counts, codes and times are all Strings, so the reader parses them and must allow for null
+ * wherever the answer left a key out.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,6 +283,28 @@
                 }
 
                 /**
+                 * Puts a reply at the end of reply_list and raises reply_count by one, e.g. "12"
+                 * to "13". The count is raised rather than taken from the list, since the answer
+                 * may hold fewer replies than it counts; only a missing count becomes the list
+                 * size. A count that is not a whole number is kept as it is.
+                 */
+                public void addReply(ReplyListBean reply) {
+                    if (reply_list == null) {
+                        reply_list = new ArrayList<ReplyListBean>();
+                    }
+                    reply_list.add(reply);
+                    if (reply_count == null) {
+                        reply_count = String.valueOf(reply_list.size());
+                        return;
+                    }
+                    try {
+                        reply_count = String.valueOf(Integer.parseInt(reply_count) + 1);
+                    } catch (NumberFormatException e) {
+                        // text such as "999+" cannot be raised, so it stays as received
+                    }
+                }
+
+                /**
                  * A reply carries only author, avatar, text and time, with no id or counts, so
                  * nothing in it identifies one reply among others.
                  */
